Saving a location moves fourteen SQL, LDAP and file settings into the application's environment, and every one carries its own copy of the same steps: try to set the variable, otherwise add it. Half of them are stored exactly as typed and differ only in field and variable name. Changing how a setting reaches the environment therefore means fourteen matching changes, and one missed copy would leave a setting behaving differently from the rest. Please have that rule stated once. Variable names, stored values, the order of writes and the references left in the fields must not change.

The present code repeats one rule for every setting. It builds a variable name from the upper-cased location id and a suffix, calls `StudioUtils.setAppEnv` on the current application, and when that answers false it calls `StudioUtils.addToApplicationEnvironment` with the same name and value. Then the field is overwritten with a dollar sign and the variable name. There are fourteen copies of this: six for SQL, five for LDAP and three for files.

Nothing in those copies is wrong today. The trouble is that the rule lives nowhere in particular. The comment above the first setting has to describe it in words because no single piece of code embodies it. If the way a variable is written has to change, somebody must find all fourteen copies and alter them identically, and the compiler says nothing about one that is missed.

Looking closely, the copies fall into two groups. Seven store the text just as it comes from the field: the SQL database name, user, password and number of connections, and the LDAP user, password and base. The other seven do something special, mostly to the text: the SQL URL, the driver and the LDAP URL turn backslashes into slashes, the listen flag becomes true or false, the file URL has its backslashes doubled, and the two separators go through `CharSelectorBean.fromXMLString`.

That split suggests two small methods rather than one. The first, `storeSetting`, takes the controller, a variable name and the finished text, and does only the environment write with its fallback. The second, `saveSettingAsTyped`, handles a whole setting of the plain kind: it fetches the field, checks that it has a value, stores the text through `storeSetting` and leaves the reference behind. The converting settings keep their own blocks and call only the first.

I consider a table of field names and suffixes walked by a loop, since the plain settings look like data. The order of the settings argues against it. The number of connections comes after the driver, and the LDAP user comes after the LDAP URL, so a single loop over plain settings would move some writes ahead of or behind the converted ones. Newly added variables probably appear in the environment in the order they are added, and I do not want a tidy-up to reshuffle them. One call per setting, standing where the block stood, keeps the sequence exactly.

Going further and putting the conversions behind the same table would need a way to attach a different conversion to each entry. For five kinds of treatment spread over seven settings, that costs more to read than the short blocks do. Most of those blocks also carry comments explaining how the text is altered, and they are most useful right beside the conversion.

The driver is the reason `storeSetting` does not also replace the field. Every other setting ends with plain text such as `$CRM_DB_URL`, but the driver ends with a `LyObjectId` of class `driver_cls` whose key is the reference. If the shared method wrote the field itself, the driver would need an exception or a second version. Leaving that last step to the caller lets all fourteen settings share the write without any special case.

Take a location id of `crm` with the database name `sales`. Today the block builds `CRM_DB_NAME`, tries to set it to `sales`, adds it if that fails, and leaves `$CRM_DB_NAME` in the field. With the shared method the call passes `crm` and the suffix `_DB_NAME`, which join into the same `CRM_DB_NAME`. The same two calls follow with the same arguments, and the field again holds `$CRM_DB_NAME`.

For a converted setting, take the file URL `C:\in` on the same location. The doubling happens before the write, so the text handed over is `C:\\in` under the name `CRM_FILE_URL`, both now and afterwards. Only the place where the two environment calls stand is different. The field still receives `$CRM_FILE_URL` from the line that follows.

The empty cases need care. Each plain block does nothing when the field is missing from the form or its value is null, and it upper-cases the id only after that check. I keep both properties by passing the id and the suffix separately and joining them inside the check. If each caller built the complete name up front, the id would be upper-cased even for fields that are absent, for instance the SQL ones on an LDAP form. An empty but non-null text still counts as a value and is stored, just as it is now.

The current application is looked up afresh from `SessionBehavior` for every write in the present code. I keep that lookup inside `storeSetting` instead of fetching the application once at the start. It is probably the same object throughout a save, but resolving it early would add a lookup for forms where no setting has a value, and this work has no need to touch that.

Both methods are private. `LocationGenClassBehavior` extends this class and calls `super.endCreation` and `super.endSet`, using the boolean each returns. The environment step reports nothing back to either, so that class gets what it gets today. Private helpers also cannot be overridden by accident, so a subclass that happens to declare a method of the same name does not change how settings are stored.

The comment at the head of the settings says that each block follows the same rule. Since half of the settings become a single call, I make it speak of settings instead of blocks. Its remaining sentences, on the `crm` example and on the write with its fallback, stay true. The doc comments on the two methods say what each is responsible for, and the second warns that it is meant only for text that needs no conversion.

A test should fill every setting for one id and pin down the fourteen variable names, the stored texts and the references, with the driver checked as an object id instead of text. It should cover both answers from `setAppEnv`, so that the add happens only after a false. A second case should give a form with one field absent and another null, and confirm that neither produces a variable. The suffixes deserve exact comparison, because a mistyped one, say for `_DB_NB_CONNECTION` or `_LDAP_BASE_OBJECT`, would compile and quietly point the location at a fresh variable.

@@ -161,7 +161,7 @@
 		// The application is used only to resolve the driver_cls class info for the driver field.
 		LyApplication application = set.getApplication();
 		
-		// Each block below follows the same rule. If the field is present and non-null, the
+		// Each setting below follows the same rule. If the field is present and non-null, the
 		// variable name is the upper-cased location id plus a suffix. For example, id "crm" gives
 		// CRM_DB_URL. The value is written to the current application with setAppEnv, and when
 		// that returns false it is added through addToApplicationEnvironment instead. The field is
@@ -175,46 +175,15 @@
 			// "C:/data/db". getValue does not reverse this.
 			valueStr = valueStr.replace('\\', '/');
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarUrl, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarUrl, valueStr);
-            }
+			storeSetting(set, envVarUrl, valueStr);
 			// After this the field holds only the reference. A second save of an unchanged form
 			// would see the "$..." text unless getValue has first resolved it back.
 			value.setValue("$"+envVarUrl);
 		}
 		
-		value = values.getFieldValue("location_sql_dbname");
-		if (value != null && value.getValue() != null) {
-			String envVarDbName = location_id.toUpperCase() + "_DB_NAME";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarDbName, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarDbName, valueStr);
-            }
-			value.setValue("$"+envVarDbName);
-		}
-		
-		value = values.getFieldValue("location_sql_user");
-		if (value != null && value.getValue() != null) {
-			String envVarUser = location_id.toUpperCase() + "_DB_USER";
-			String valueStr = value.getValue().toString();
-		
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarUser, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarUser, valueStr);
-            }
-			value.setValue("$"+envVarUser);
-		}
-		
-		value = values.getFieldValue("location_sql_password");
-		if (value != null && value.getValue() != null) {
-			String envVarPassword = location_id.toUpperCase() + "_DB_PASSWORD";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarPassword, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarPassword, valueStr);
-            }
-			value.setValue("$"+envVarPassword);
-		}
+		saveSettingAsTyped(set, values, "location_sql_dbname", location_id, "_DB_NAME");
+		saveSettingAsTyped(set, values, "location_sql_user", location_id, "_DB_USER");
+		saveSettingAsTyped(set, values, "location_sql_password", location_id, "_DB_PASSWORD");
 		
 		value = values.getFieldValue("location_sql_driver");
 		if (value != null && value.getValue() != null) {
@@ -223,24 +192,13 @@
 			String valueStr = value.getValue().toString();
 			valueStr = valueStr.replace('\\', '/');
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarDriver, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarDriver, valueStr);
-            }
+			storeSetting(set, envVarDriver, valueStr);
 			// Unlike the other fields, the driver is stored as an object id of class driver_cls
 			// whose key is the "$..." reference, not as plain text.
 			value.setValue(new LyObjectId(application.getClassInfo("driver_cls"), "$"+envVarDriver));
 		}
 		
-		value = values.getFieldValue("location_sql_nbcon");
-		if (value != null && value.getValue() != null) {
-			String envVarNbCon = location_id.toUpperCase() + "_DB_NB_CONNECTION";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarNbCon, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarNbCon, valueStr);
-            }
-			value.setValue("$"+envVarNbCon);
-		}
+		saveSettingAsTyped(set, values, "location_sql_nbcon", location_id, "_DB_NB_CONNECTION");
 		
 		value = values.getFieldValue("location_ldap_url");
 		if (value != null && value.getValue() != null) {
@@ -250,44 +208,13 @@
 			valueStr = value.getValue().toString();
 			valueStr = valueStr.replace('\\', '/');
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarLdapUrl, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarLdapUrl, valueStr);
-            }
+			storeSetting(set, envVarLdapUrl, valueStr);
 			value.setValue("$"+envVarLdapUrl);
 		}
 		
-		value = values.getFieldValue("location_ldap_user");
-		if (value != null && value.getValue() != null) {
-			String envVarLdapUser = location_id.toUpperCase() + "_LDAP_USER";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarLdapUser, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarLdapUser, valueStr);
-            }
-			value.setValue("$"+envVarLdapUser);
-		}
-		
-		value = values.getFieldValue("location_ldap_password");
-		if (value != null && value.getValue() != null) {
-			String envVarLdapPassword = location_id.toUpperCase() + "_LDAP_PASSWORD";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarLdapPassword, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarLdapPassword, valueStr);
-            }
-			value.setValue("$"+envVarLdapPassword);
-		}
-		
-		value = values.getFieldValue("location_ldap_base");
-		if (value != null && value.getValue() != null) {
-			String envVarLdapBase = location_id.toUpperCase() + "_LDAP_BASE_OBJECT";
-			String valueStr = value.getValue().toString();
-			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarLdapBase, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarLdapBase, valueStr);
-            }
-			value.setValue("$"+envVarLdapBase);
-		}
+		saveSettingAsTyped(set, values, "location_ldap_user", location_id, "_LDAP_USER");
+		saveSettingAsTyped(set, values, "location_ldap_password", location_id, "_LDAP_PASSWORD");
+		saveSettingAsTyped(set, values, "location_ldap_base", location_id, "_LDAP_BASE_OBJECT");
 		
 		value = values.getFieldValue("location_ldap_listen");
 		if (value != null && value.getValue() != null) {
@@ -302,9 +229,7 @@
 				valueStr = "false";
 			}
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarLdapListen, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarLdapListen, valueStr);
-            }
+			storeSetting(set, envVarLdapListen, valueStr);
 			value.setValue("$"+envVarLdapListen);
 		}
 		
@@ -316,9 +241,7 @@
 			// halves them again when reading.
 			valueStr = valueStr.replace("\\", "\\\\");
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarFileUrl, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarFileUrl, valueStr);
-            }
+			storeSetting(set, envVarFileUrl, valueStr);
 			value.setValue("$"+envVarFileUrl);
 		}
 		
@@ -330,9 +253,7 @@
 			// storing. getValue converts them back with toXMlString.
 			valueStr = CharSelectorBean.fromXMLString(valueStr);
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarFileFieldSep, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarFileFieldSep, valueStr);
-            }
+			storeSetting(set, envVarFileFieldSep, valueStr);
 			value.setValue("$"+envVarFileFieldSep);
 		}
 		
@@ -342,12 +263,33 @@
 			String valueStr = value.getValue().toString();
 			valueStr = CharSelectorBean.fromXMLString(valueStr);
 			
-			if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVarFileValueSep, valueStr) == false) {
-				StudioUtils.addToApplicationEnvironment(set, envVarFileValueSep, valueStr);
-            }
+			storeSetting(set, envVarFileValueSep, valueStr);
 			value.setValue("$"+envVarFileValueSep);
 		}
 		
+	}
+	
+	/**
+	 * Writes one variable to the current application's environment, and adds it when it cannot
+	 * be set there. The caller puts the reference in the field.
+	 */
+	private void storeSetting(LySetController set, String envVar, String valueStr) {
+		if (StudioUtils.setAppEnv(SessionBehavior.getCurrentApplication().getLogicalObject(), envVar, valueStr) == false) {
+			StudioUtils.addToApplicationEnvironment(set, envVar, valueStr);
+		}
+	}
+	
+	/**
+	 * Moves one setting to the environment and leaves its "$NAME" reference in the field. Only
+	 * for settings whose text needs no conversion. A missing or null field is skipped.
+	 */
+	private void saveSettingAsTyped(LySetController set, LyValueSet values, String fieldId, String location_id, String suffix) {
+		LyValue value = values.getFieldValue(fieldId);
+		if (value != null && value.getValue() != null) {
+			String envVar = location_id.toUpperCase() + suffix;
+			storeSetting(set, envVar, value.getValue().toString());
+			value.setValue("$"+envVar);
+		}
 	}
 	
 	/**
